On the vacancies filter screen, the Clear menu item follows the selection only while the state is Choice. In any other state it can look active with nothing to clear. Clear should be available only when chosen categories can be cleared, and stay accurate as the state changes.

onPrepareOptionsMenu sets isEnabled on the Clear item only when state.value is VacanciesFilterState.Choice. For every other state the branch is Unit, so the item keeps whatever the inflated menu gave it, which in Android means enabled unless the XML says otherwise. The refresh has a gap too: according to the comment there, the menu is prepared again after a selection change, and leaving Choice is not a selection change. The Clear handler probably acts only in Choice, so a tap in another state would do nothing.

Making the else branch set isEnabled to false fixes what is computed, but not when it is computed. I therefore also need a collector that calls invalidateOptionsMenu when the answer flips. I could widen the existing collector keyed on chosenCategories, but its comment says that it also sends a reload, and the keying exists to stop that reload from repeating. A separate repeatOnResume block leaves the reload alone. It maps the state to the same condition that onPrepareOptionsMenu uses, and distinctUntilChanged limits it to real flips.

Take Idle as an example. Today the Clear item keeps its inflated setting, and with the change isEnabled is false. Now take a Choice with two chosen categories that gives way to DataLoading. Today nothing in the else branch turns the item off, even if the menu is prepared again. With the change the mapped value goes from true to false, the menu is invalidated, and Clear is disabled.

The return trip matters as well. If Choice comes back with the same two categories, a collector keyed on chosenCategories probably sees no change, so Clear would stay disabled without the new block. Here the mapped value goes back to true and the menu is prepared again. The first emission after each resume also invalidates the menu once, which is harmless. A test should pin down that Clear is disabled in Idle and DataLoading and in Choice with no categories, and that it is enabled again after Choice, DataLoading and the same Choice.

@@ -92,15 +92,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Clear is enabled only in Choice with at least one chosen category; in other states the
-        // item keeps its inflated setting. The collector that calls invalidateOptionsMenu makes
-        // this run again after a selection change.
+        // Clear is enabled only in Choice with at least one chosen category; in every other state
+        // it is disabled. The collectors that call invalidateOptionsMenu make this run again after
+        // a selection change and whenever the state enters or leaves Choice with a selection.
         when (val localState = state.value) {
             is VacanciesFilterState.Choice -> {
                 menu.findItem(R.id.common__filter___clear).isEnabled =
                     localState.chosenCategories.isNotEmpty()
             }
-            else -> Unit
+            else -> menu.findItem(R.id.common__filter___clear).isEnabled = false
         }
     }
 
@@ -186,6 +186,16 @@
                 }
         }
 
+        // Clear follows the state in both directions: it is disabled when the state leaves Choice,
+        // and enabled again when Choice returns with the same categories, which the collector
+        // below does not report.
+        viewLifecycleOwner.repeatOnResume {
+            state.observe()
+                .map { it is VacanciesFilterState.Choice && it.chosenCategories.isNotEmpty() }
+                .distinctUntilChanged()
+                .subscribeToFlow { requireActivity().invalidateOptionsMenu() }
+        }
+
         // Keying on chosenCategories means the reload sent here does not fire again when its own
         // result updates the Choice state with the same categories. Otherwise each reload would
         // trigger another one.
